The form contract spreads its state over many independent flags: three "in mode" getters, three "enabled" getters, read-only and always-update. Most are Boolean objects that may be null. Every caller has to combine them by hand. Nothing defines what it means when two mode flags are set at once, or when a read-only form also reports insert mode. Callers that unbox a null flag crash. The form should expose one well-defined current mode, say which modes are allowed with read-only taken into account, and offer a safe way to switch into insert or delete only when that is permitted.

The interface describes a form as a set of loose facts. `isInInsertMode`, `isInDeleteMode` and `isInUpdateMode` each return a `Boolean`. So do `insertEnabled`, `updateEnabled`, `deleteEnabled` and `isAlwaysUpdate`. Only `isReadOnly` and `isMultiFormat` are primitive, and their doc comments exist to warn callers of exactly this. The `isReadOnly` comment says outright that `isAlwaysUpdate` may return null in the DSPF implementation and that unboxing it throws NullPointerException. The contract gives no reason to expect the other Boolean getters to be safer.

Code that consumes a form therefore has to rebuild the form's real state itself. One input-field class already does: it combines the negation of `isInInsertMode()` with `isReadOnly()`. That expression unboxes the insert flag directly. It also encodes, in one place only, the rule that read-only overrides everything else. Any other consumer that wants to know "can the user add a row here" has to repeat this reasoning. It also has to guess whether `insertEnabled` still matters when the form is read-only, and which flag wins if an implementation reports both insert and delete.

What I want is a single resolved answer. That means a small closed set of modes (insert, update, delete and a plain display mode) and a getter that folds all the flags into exactly one of them. It also means a permission check per mode that honours read-only, and a way to move the form into insert or delete that refuses when that mode is not allowed. These questions are about the form itself, so they belong on the form contract and not in each caller.

I have two realistic places to put this logic: each implementing class, or the interface. Adding abstract methods would force both known implementations, the table form and the DSPF form, to change, along with any others in the program. The derived answers need nothing beyond methods the interface already declares, so default methods are the natural fit. The project probably builds on Java 8 or later already, and that still has to be checked. The implementations then compile unchanged and can override a default later if they know better.

The mode type is a nested enum, `Mode`, inside the interface. Keeping it nested avoids a new file. It reads naturally at call sites as `TelbetixForm.Mode.INSERT`, and it ties the values to the contract that defines them. I add a `DISPLAY` value alongside the three editing modes so that the resolved mode is never null, even when no flag is set.

`getMode()` needs a fixed precedence, and I choose it deliberately. Read-only comes first and always yields `DISPLAY`. This matches the existing caller, where `isReadOnly()` alone is enough to treat a field as protected. After that, insert beats delete and delete beats update. Insert mode is the one the existing caller checks explicitly. Delete is a more specific request than update, because update is probably the default editing state an implementation reports. Each flag is read through `Boolean.TRUE.equals(...)`, so a null counts as "not set" and never throws. If none is true, the result is `DISPLAY`.

As an example, take a form where `isReadOnly()` is true and `isInInsertMode()` returns `Boolean.TRUE`. Today a caller asking "is this an insert form" gets true. A second caller asking "is this read-only" also gets true, and each must decide which to believe. Under the new getter, `getMode()` returns `DISPLAY` and there is no ambiguity. A second example is a form where `isInInsertMode()` returns null and `isInUpdateMode()` returns true. A caller writing `if (form.isInInsertMode())` throws NullPointerException today. `getMode()` returns `UPDATE`.

`isModeEnabled(Mode)` answers the permission question. `DISPLAY` is always allowed. The three editing modes require the form not to be read-only and the matching enabled getter to be exactly `Boolean.TRUE`. A form with `insertEnabled()` returning null and `isReadOnly()` false therefore reports `isModeEnabled(Mode.INSERT)` as false rather than crashing. A null argument returns false. This comes from an explicit check before the switch, because a switch on a null enum throws NullPointerException. `getEnabledModes()` lists the allowed modes in enum order. This suits building a command bar or a mode selector, because the order is stable.

I also want one predicate for "may field values be changed right now", because that is what the input-field code is really asking. `isEditable()` is true in insert and update mode. In display mode it is true only when the form is not read-only and `isAlwaysUpdate()` is exactly true. Delete mode is never editable, because the row is about to disappear. The null-returning `isAlwaysUpdate` from the DSPF form makes this exactly the place where a careless caller would crash. Resolving it once here removes that risk.

Switching modes is the one place where I have to be careful. The interface has setters for the insert and delete flags but none for update. Update state is probably computed by each implementation from the other flags or from its own data. So `enterMode(Mode)` accepts only `INSERT` and `DELETE`. It checks `isModeEnabled` first, then sets the requested flag and clears the other, so the form never carries both. It returns whether the switch happened. Any other mode returns false and touches nothing. `leaveMode()` clears both flags. After that, `getMode()` reports whatever the implementation says about update, otherwise `DISPLAY`. I say this in the comments so nobody expects `leaveMode` to force display.

Nothing that callers rely on changes. No existing method is renamed, re-typed or reordered. The input-field expression still compiles and behaves exactly as before. Both implementations inherit the defaults without edits. I extend the interface-level comment to describe the mode model. I annotate `isInInsertMode` and the `isReadOnly` comment so they point at the resolved mode. The existing warning about null-returning Boolean getters stays true and stays in place.

One edge case is a form that is read-only but has all three enabled flags true. `getEnabledModes()` returns only `DISPLAY`, and `enterMode(INSERT)` returns false without setting any flag. A second is a form with both insert and delete flags already true, which an implementation could produce through the raw setters. `getMode()` reports `INSERT`, and a later `enterMode(DELETE)` on a form that allows delete corrects the flags so only delete is set.

Tests should use a small stub implementation and pin down each of these cases. They should cover the precedence order of `getMode()`, including read-only winning over insert and null flags resolving to `DISPLAY`. They should check that `isModeEnabled` returns false for null enabled flags and for any editing mode on a read-only form. They should check that `enterMode` refuses `UPDATE`, `DISPLAY` and disabled modes without calling any setter, and that on success it leaves exactly one of the two flags set. For `isEditable`, they should cover always-update returning null, true and false in display mode.

@@ -6,15 +6,33 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.smeupobj.input.InputFieldGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface implements methods for a generic telbetix form
  *
+ * The individual mode and permission flags are resolved into a single {@link Mode} by
+ * {@link #getMode()}; {@link #isModeEnabled(Mode)} tells which modes the form allows.
+ *
  */
 public interface TelbetixForm extends TelbetixDataStructure {
 
     /**
+     * Operating modes of a form. Exactly one of them is current at any time, see {@link #getMode()}.
+     */
+    enum Mode {
+        /** A new row is being entered */
+        INSERT,
+        /** An existing row is being modified */
+        UPDATE,
+        /** An existing row is being removed */
+        DELETE,
+        /** Rows are only shown */
+        DISPLAY
+    }
+
+    /**
      * @return inputFieldList
      */
     List<InputField> getInputFieldList();
@@ -56,7 +74,7 @@
     int getRowCount();
 
     /**
-     * @return modeInsert
+     * @return modeInsert, see {@link #getMode()} for the resolved mode
      */
     Boolean isInInsertMode();
 
@@ -69,6 +87,29 @@
      * @return modeUpdate
      */
     Boolean isInUpdateMode();
+
+    /**
+     * Resolves the mode flags into the single current mode. A read only form is always in
+     * {@link Mode#DISPLAY}; otherwise insert wins over delete, and delete over update. A flag that
+     * is null counts as not set.
+     *
+     * @return current mode, never null
+     */
+    default Mode getMode() {
+        if (isReadOnly()) {
+            return Mode.DISPLAY;
+        }
+        if (Boolean.TRUE.equals(isInInsertMode())) {
+            return Mode.INSERT;
+        }
+        if (Boolean.TRUE.equals(isInDeleteMode())) {
+            return Mode.DELETE;
+        }
+        if (Boolean.TRUE.equals(isInUpdateMode())) {
+            return Mode.UPDATE;
+        }
+        return Mode.DISPLAY;
+    }
 
     /**
      *
@@ -97,16 +138,66 @@
     /**
      * Callers can test this directly without a null check. Boolean getters such as isAlwaysUpdate
      * may return null, which TelbetixFormImplDSPF does, and unboxing that throws
-     * NullPointerException.
+     * NullPointerException. A read only form always resolves to {@link Mode#DISPLAY}.
      */
     boolean isReadOnly();
 
     /**
+     * Display is always allowed; insert, update and delete require the form not to be read only
+     * and the matching enabled flag to be true (null counts as false).
+     *
+     * @param mode
+     * @return true if the form allows the given mode
+     */
+    default boolean isModeEnabled(Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case DISPLAY:
+                return true;
+            case INSERT:
+                return !isReadOnly() && Boolean.TRUE.equals(insertEnabled());
+            case UPDATE:
+                return !isReadOnly() && Boolean.TRUE.equals(updateEnabled());
+            case DELETE:
+                return !isReadOnly() && Boolean.TRUE.equals(deleteEnabled());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return modes allowed by the form, in {@link Mode} order
+     */
+    default List<Mode> getEnabledModes() {
+        List<Mode> enabled = new ArrayList<Mode>();
+        for (Mode mode : Mode.values()) {
+            if (isModeEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * @return alwaysUpdate
      */
     Boolean isAlwaysUpdate();
 
     /**
+     * @return true when field values may be changed now: in insert or update mode, or in display
+     *         mode for an always-update form that is not read only
+     */
+    default boolean isEditable() {
+        Mode mode = getMode();
+        if (mode == Mode.INSERT || mode == Mode.UPDATE) {
+            return true;
+        }
+        return mode == Mode.DISPLAY && !isReadOnly() && Boolean.TRUE.equals(isAlwaysUpdate());
+    }
+
+    /**
      * @param alwaysUpdate
      */
     void setAlwaysUpdate(boolean alwaysUpdate);
@@ -130,6 +221,35 @@
      * @param modeInsert
      */
     void setInInsertMode(boolean modeInsert);
+
+    /**
+     * Switches the form into insert or delete mode, clearing the other one, if that mode is
+     * enabled. Update and display cannot be requested here, as update mode is reported by the
+     * implementation.
+     *
+     * @param mode {@link Mode#INSERT} or {@link Mode#DELETE}
+     * @return true if the form switched, false otherwise (flags untouched)
+     */
+    default boolean enterMode(Mode mode) {
+        if (mode != Mode.INSERT && mode != Mode.DELETE) {
+            return false;
+        }
+        if (!isModeEnabled(mode)) {
+            return false;
+        }
+        setInInsertMode(mode == Mode.INSERT);
+        setInDeleteMode(mode == Mode.DELETE);
+        return true;
+    }
+
+    /**
+     * Clears insert and delete mode; {@link #getMode()} then reports update if the implementation
+     * does, otherwise display.
+     */
+    default void leaveMode() {
+        setInInsertMode(false);
+        setInDeleteMode(false);
+    }
 
     /**
      * @param insertEnabled
